Storing test readings does more work per reading than it needs to. storeReadings asks the session for the signed-in user's id again for every reading, and it works out the same time and the same value twice each round. storeTwoDays goes through that loop 960 times, so every data-tab test that wants two full days pays for 960 identical session lookups before it checks anything. Please make filling a period cheaper, with the session asked once per fill, also across the two days. The stored readings, their order and the existing calls must stay exactly as they are.

The expensive place among these helpers is the loop in storeReadings. It runs once per reading, and storeTwoDays calls it twice with a count of 480, so one fill makes 960 rounds. Anything in the loop body that does not depend on the round is paid for 960 times, in every test that wants a full two-day period.

The clearest case is the call to SessionCache.getUserId() inside the loop. Nothing in the loop signs anybody in or out; it only builds a PelberioEntity and hands it to EntityStore.saveEntity. The answer is therefore the same in every round. What one lookup costs depends on how SessionCache keeps its user, which still has to be checked, but it probably goes to stored session data rather than to a plain field. Even if it turns out to be cheap, 960 questions with one answer are waste that is easy to avoid.

Two smaller repetitions sit beside it. The expression startSeconds + 180L * i is written and computed twice, once for the package number and once for the create time. The value is also picked twice with values[i % values.length], once for setBloodSugar and once for setOriginalBloodSugar. These are only arithmetic and save little next to the lookup, but they are in the same loop body, and computing each once also makes it plain that both fields always agree.

The remaining cost is saveEntity itself, called once per reading. Storing all readings in one batch would probably save more than anything else, but these helpers only use the single-entity call, and the storeReadings comment says that readings are stored as the sensor service stores them. Going around that path would make the fixture less faithful, so I leave the saves one at a time. I also decide against filling one entity object over and over: a store may keep the object or write an id into it, and then later readings could overwrite earlier ones. A fresh entity per reading stays.

Moving the lookup just above the loop would already help a single call, but storeTwoDays would still do it once per day, and it would fetch the application context twice too. I want one fill to mean one lookup, so the fixed parts of a fill go into a small private class, ReadingWriter, which holds the context, the period id and the user id. Its store method writes one run of readings. storeReadings makes a writer and stores one run; storeTwoDays makes a writer and stores two runs with it.

I prefer this to keeping the user id in a static field of the helper class. A static would outlive the test that filled it, and the next test may well sign in somebody else, so readings would land under the wrong user. A writer lives only inside the call that makes it, so the id is read afresh on each call to storeReadings or storeTwoDays and cannot leak from one test to another.

The type of the user id is a matter between SessionCache and PelberioEntity, and today's line passes it straight from one to the other without naming it. I keep it that way: the writer has a type parameter for the id and takes a BiConsumer that sets it on an entity. A lambda calling entity.setUserId(id) does the setting. That costs one import from java.util.function and one indirect call per reading, which is negligible beside a save. The helper writerFor holds this wiring, so neither public method has to know about it.

Take a run that starts at second 90 with DAY_ONE. Under the present lines round 0 gives create time 90, package number 0 and 5.0, and round 1 gives create time 270, package number 1 and 12.0. Round 479 gives 86310, package number 479 and, since 479 % 6 is 5, the value 11.0. Under the new lines createTime takes the same values 90, 270 and 86310, the division by the 180-second step gives 0, 1 and 479, and bloodSugar is 5.0, 12.0 and 11.0. The session is asked once instead of 480 times.

For storeTwoDays with midnight at second 0, the second run starts at 24 * 3600 + 90, which is 86490. Its first reading gets package number 480 and the value 6.0 from DAY_TWO, directly after 479 from the first day. That holds before and after, because the two runs keep their start times, their count of 480 and their order. The index starts from zero in each run, so the second day again begins at the first element of its own array. Lookups go from 960 to one.

I keep the package number as the create time divided by the step, rather than dividing the start once and adding i. For ordinary times both agree, but integer division rounds towards zero, so a start of -90 would give 0 for round 1 today and 1 with the shortcut. No sensible test uses such a start, yet the exact form costs next to nothing and leaves nothing to argue about.

Edge cases hold up. An empty values array with a positive count still fails on the modulo before anything is saved. With a count of zero nothing is stored, as now; the only difference is that the user id is read once where it was not read at all, which matters only if that lookup fails without a signed-in user. PeriodSyncTest calls storeReadings with a period, start + 90, 120 and DAY_ONE. The signature is unchanged, so that call compiles as before and gets the same 120 readings, now with one lookup.

The check worth having is that a two-day fill still yields 960 counted readings for its period, which countReadings(960) expresses after storeTwoDays. A closer check would read back the readings on both sides of midnight and compare package number, create time, both sugar fields and user id. I would not pin a duration, since that would only make the tests fragile. The storeReadings comment should also say whose readings they are, now that the user is settled as the call begins.

@@ -6,6 +6,8 @@
 import android.content.Context;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BiConsumer;
 
 import app.data.EntityStore;
 import app.net.ApiClient;
@@ -29,6 +31,9 @@
     public static final float[] DAY_ONE = {5.0f, 12.0f, 3.0f, 6.0f, 7.5f, 11.0f};
     /** Day 2: 13 and 12 are high, 4.0 (the low bound itself) is normal. */
     public static final float[] DAY_TWO = {6.0f, 13.0f, 4.0f, 7.0f, 8.5f, 12.0f};
+
+    /** The time from one reading to the next: 3 minutes. */
+    private static final long READING_STEP_SECONDS = 180L;
 
     /** Signs in and sets the target range 4.0-10.0 as SetHightScopeActivity does. */
     public static void signInWithTarget(BackendServer backend, String phone) {
@@ -81,28 +86,23 @@
 
     /**
      * Stores one reading each 3 minutes from the start, as the sensor service stores them, the
-     * values taken in turn.
+     * values taken in turn. All belong to the user signed in as the call begins.
      */
     public static void storeReadings(int periodId, long startSeconds, int count, float... values) {
-        Context app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < count; i++) {
-            PelberioEntity entity = new PelberioEntity();
-            entity.setPackageNumber((int) ((startSeconds + 180L * i) / 180));
-            entity.setCommand(4);
-            entity.setPeriodId(periodId);
-            entity.setCreateTime(startSeconds + 180L * i);
-            entity.setBloodSugar(values[i % values.length]);
-            entity.setOriginalBloodSugar(values[i % values.length]);
-            entity.setUserId(SessionCache.getUserId());
-            entity.setDataType(2);
-            EntityStore.saveEntity(app, entity);
-        }
+        writerFor(periodId).store(startSeconds, count, values);
+    }
+
+    /** A writer for the period and the signed-in user; the session is asked here, not per reading. */
+    private static ReadingWriter<?> writerFor(int periodId) {
+        return new ReadingWriter<>(periodId, SessionCache.getUserId(),
+                (entity, id) -> entity.setUserId(id));
     }
 
     /** Two whole days of readings (480 a day, from 00:01:30) in a period from the given midnight. */
     public static void storeTwoDays(int periodId, long midnightSeconds) {
-        storeReadings(periodId, midnightSeconds + 90, 480, DAY_ONE);
-        storeReadings(periodId, midnightSeconds + 24 * 3600 + 90, 480, DAY_TWO);
+        ReadingWriter<?> writer = writerFor(periodId);
+        writer.store(midnightSeconds + 90, 480, DAY_ONE);
+        writer.store(midnightSeconds + 24 * 3600 + 90, 480, DAY_TWO);
     }
 
     /** The sensor service starts (as PelberioApplication starts it) and counts the period's readings. */
@@ -110,4 +110,39 @@
         DeviceTestSupport.startSensorService();
         assertTrue(runUntil(() -> BluetoothScanner.getInstance().getMeasuredCount() == expected));
     }
+
+    /**
+     * Stores runs of readings for one period and one user. It holds what is the same for every
+     * reading, and lives only as long as the call that fills the period.
+     */
+    private static final class ReadingWriter<T> {
+        private final Context app = RuntimeEnvironment.getApplication();
+        private final int periodId;
+        private final T userId;
+        private final BiConsumer<PelberioEntity, T> userSetter;
+
+        ReadingWriter(int periodId, T userId, BiConsumer<PelberioEntity, T> userSetter) {
+            this.periodId = periodId;
+            this.userId = userId;
+            this.userSetter = userSetter;
+        }
+
+        /** Each reading is an entity of its own, saved singly as the sensor service does. */
+        void store(long startSeconds, int count, float... values) {
+            for (int i = 0; i < count; i++) {
+                long createTime = startSeconds + READING_STEP_SECONDS * i;
+                float bloodSugar = values[i % values.length];
+                PelberioEntity entity = new PelberioEntity();
+                entity.setPackageNumber((int) (createTime / READING_STEP_SECONDS));
+                entity.setCommand(4);
+                entity.setPeriodId(periodId);
+                entity.setCreateTime(createTime);
+                entity.setBloodSugar(bloodSugar);
+                entity.setOriginalBloodSugar(bloodSugar);
+                userSetter.accept(entity, userId);
+                entity.setDataType(2);
+                EntityStore.saveEntity(app, entity);
+            }
+        }
+    }
 }
